Whether a bitmap reaches the texture currently depends on its size. Replacing the image in an existing texture with a larger one leaves the old picture in place, and a smaller one only covers the top-left corner. A bitmap beyond the device's texture size limit is never uploaded at all. In each case the renderer still records the new dimensions. Any bitmap should end up filling the texture, whatever was there before, with oversized ones shown at reduced resolution and in proportion. The recorded size must remain that of the bitmap passed in, which must not be recycled.

The upload behaves differently depending on whether a texture already exists. For a new texture the task calls GLUtils.texImage2D, which allocates storage matching the bitmap. For an existing one it binds the id and calls GLUtils.texSubImage2D at offset 0, 0, which only writes into storage that is already there. The comment beside that call admits the limitation: the bitmap must fit inside the texture's existing size. Nothing near the call enforces it, so it is a precondition that the caller has to know about and that run() itself never checks.

With concrete sizes, suppose the texture holds a 640x480 image and the next bitmap is 800x600. The sub-image write reaches past the stored image, so GL records an invalid-value error and changes no pixels, while C and D still become 800 and 600. The old picture is then described by the new dimensions. If the next bitmap is 320x240 instead, the write succeeds but covers only the top-left quarter, and the other three quarters keep the 640x480 picture. Neither case throws, so the caller gets no hint that anything went wrong.

The second half of the problem is the device limit. The task takes this.bitmap at whatever size it has, and the only size it examines before uploading is whether the width is odd. On a device whose maximum texture size is 4096, a 5001x3000 bitmap is padded to 5002 columns and handed over, and GL refuses it for exceeding the limit. That hits the new-texture path just as hard as the existing one. I treat both as the same defect, because in both the bitmap's size decides silently whether it is shown.

For the existing texture, I define the full image again on the bound id. Moving the texImage2D call after the branch lets both paths share it: creation generates the id and sets the parameters, reuse binds the id and carries it into textures[0]. The id stays the same, so v does not change on reuse, and the parameters already set on that texture stay with it. Now 800x600 gives 800x600 storage, and 320x240 gives 320x240 storage with nothing left over from the earlier picture.

I considered keeping the in-place write for bitmaps that match the old size and comparing against C and D to detect that. Those fields hold the unpadded size, though, so I would have to reconstruct the padded width from them, and I would be trusting that nothing else in the program changes them or the texture's storage. A wrong guess there brings back the same silent failure. Allocating again costs the driver some work on same-size uploads, but it is correct without any knowledge of what was there before.

For oversized bitmaps I ask GL for its limit and, only when the longer side exceeds it, make a filtered copy scaled so that side meets the limit. The 5001x3000 example becomes 4096x2457. I use long arithmetic so the product of side and limit cannot overflow and the longer side lands exactly on the limit before any rounding. The query needs a current GL context, which run() already relies on for its other GL calls. If the limit comes back as zero or less, I leave the bitmap alone instead of scaling to nonsense.

The shrunk width is rounded down to an even number, with a minimum of 2, and the height never drops below 1. An even width means the existing odd-width padding never applies to a shrunk copy, so there is no second intermediate bitmap and no transparent column at its edge. Rounding down also guarantees the copy cannot overshoot the limit. The cost is a deviation from the exact proportions of about a pixel for ordinary images; only extremely thin ones, where the minimum applies, are distorted more.

Ownership and bookkeeping need care, since the local bitmap may now be a temporary copy. It is recycled after the upload only when it is not the same object as this.bitmap, so the caller's bitmap survives as it does today. C and D have to be read from this.bitmap, otherwise the 5001x3000 case would record 4096 and 2457. They are still set before b() runs. The header comment and the notes on recycling and recorded size also need to describe the new behaviour.

Tests on a real GL context should pin a few things: a larger and then a smaller replacement each fill the texture under the same id, which a read-back near the far corner can confirm; a bitmap just over the queried limit uploads without a GL error, with C and D equal to its original size; and the passed bitmap is not recycled afterwards. A 101x60 bitmap is worth keeping as a control, since it is within the limit, is still padded to 102 columns, and still records 101.

@@ -1,9 +1,10 @@
 /*
  * Runnable that uploads a bitmap into the texture whose id the renderer keeps in its v field,
- * padding odd widths first. When v is -1 it creates a texture, sets four parameters and uploads
- * the full image; otherwise it rebinds the existing texture and overwrites it from the top-left
- * corner. The resulting id is written back to v, the unpadded size goes to C and D, and b() is
- * called last, after those fields are set.
+ * shrinking bitmaps that exceed the GL texture size limit and padding odd widths first. When v is
+ * -1 it creates a texture and sets four parameters; otherwise it rebinds the existing texture.
+ * Either way the full image is uploaded and replaces whatever size the texture had before. The
+ * resulting id is written back to v, the size of the bitmap as it was passed in goes to C and D,
+ * and b() is called last, after those fields are set.
  */
 package app.gpu;
 
@@ -23,9 +24,28 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Returns the bitmap itself when neither side exceeds the texture size limit, otherwise a new
+     * copy shrunk to fit in proportion. Needs a current GL context.
+     */
+    private static Bitmap shrinkToTextureLimit(Bitmap source) {
+        int[] limit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        if (limit[0] <= 0 || longestSide <= limit[0]) {
+            return source;
+        }
+        long width = (long) source.getWidth() * limit[0] / longestSide;
+        long height = (long) source.getHeight() * limit[0] / longestSide;
+        // The width is rounded down to an even number, so a shrunk copy never needs padding.
+        width = Math.max(2, width - width % 2);
+        height = Math.max(1, height);
+        return Bitmap.createScaledBitmap(source, (int) width, (int) height, true);
+    }
+
     @Override
     public final void run() {
-        Bitmap bitmap = this.bitmap;
+        Bitmap bitmap = shrinkToTextureLimit(this.bitmap);
         Bitmap paddedBitmap = null;
         // odd widths are padded by one transparent column before upload
         if (bitmap.getWidth() % 2 == 1) {
@@ -54,24 +74,26 @@
             GLES20.glTexParameterf(3553, 10241, 9729.0f);
             GLES20.glTexParameterf(3553, 10242, 33071.0f);
             GLES20.glTexParameterf(3553, 10243, 33071.0f);
-            GLUtils.texImage2D(3553, 0, textureBitmap, 0);
         } else {
             GLES20.glBindTexture(3553, textureId);
-            // The bitmap must fit inside the texture's existing size, because texSubImage2D writes
-            // into the stored image in place and does not resize it.
-            GLUtils.texSubImage2D(3553, 0, 0, 0, textureBitmap);
             textures[0] = textureId;
         }
+        // The full image is defined anew even for an existing texture, so the bitmap may be larger
+        // or smaller than the one uploaded before it.
+        GLUtils.texImage2D(3553, 0, textureBitmap, 0);
         renderer.v = textures[0];
-        // The padded copy exists only for the upload, so it is recycled once its pixels are in the
-        // texture; the bitmap held by this task is not recycled.
+        // The padded and shrunk copies exist only for the upload, so they are recycled once the
+        // pixels are in the texture; the bitmap held by this task is not recycled.
         if (paddedBitmap != null) {
             paddedBitmap.recycle();
         }
-        // The original size is stored, not the padded one: a 101-wide bitmap records 101 even
-        // though 102 columns were uploaded.
-        renderer.C = bitmap.getWidth();
-        renderer.D = bitmap.getHeight();
+        if (bitmap != this.bitmap) {
+            bitmap.recycle();
+        }
+        // The original size is stored, not the padded or shrunk one: a 101-wide bitmap records 101
+        // even though 102 columns were uploaded.
+        renderer.C = this.bitmap.getWidth();
+        renderer.D = this.bitmap.getHeight();
         renderer.b();
     }
 }
